The folder row's binding code repeats itself: each branch that picks an icon for a folder type also sets the same title, and the "MY" branch is identical to the fallback. Adding or changing a folder type means copying another block and remembering the title line each time. The go-next click handler also nests two conditions that are really one. The cell should read as "pick the icon for this type, then show the name", and behave exactly as it does today: same icons, same titles, same click reporting.

Today setFileItemData tags btGoNext with the item and, when the item is a FolderItemModel, asks checkFolderType() for a type string. It then runs a chain of six branches: "CLOUD", "MY", "COMPANY", "PUBLIC", "TRASH" and an else. Every branch makes the same two calls, imvIcon.setImageResource with some drawable and tvTitle.setText(folderModel.mName). Only the drawable changes from branch to branch.

The chain is awkward for two reasons. First, the title line appears six times even though it never depends on the type, so a reader has to check each branch to be sure none of them sets something different. Second, the "MY" branch and the else branch both choose R.drawable.main_folder_my, so the explicit "MY" check does nothing the fallback does not already do. Both are the kind of duplication that lets a later edit, such as a new folder type, quietly forget the title.

The cleanest shape is to split out the one thing that varies. I move the type-to-drawable decision into a small private static method that takes the type string and returns the drawable id, and setFileItemData then makes exactly one setImageResource call and one setText call. The method has no need for instance state, so static fits. It keeps the same equality checks in the same style as the current code, and it returns main_folder_my at the end for every type it does not match. That ending covers "MY" as well, so the separate "MY" check goes away.

I thought about a string switch instead of the if chain. It would read well, but the current code compares with type.equals, and keeping that form keeps the behaviour for odd inputs easy to compare. A lookup map was another option, but a static map of strings to ids would be more machinery than five constants need, and it would handle a null type differently. A small method that returns a value is the least surprising choice here.

The null case deserves a careful look, because the file's header promises that unknown types fall back. With the present lines, if checkFolderType() returns null, the first type.equals("CLOUD") throws a NullPointerException before any icon or title is set. With the new lines, the same type.equals("CLOUD") runs inside the helper while the argument to setImageResource is being evaluated, so it throws at the same point, and again neither the icon nor the title is set. I am deliberately not switching to "CLOUD".equals(type). That would turn a crash into a fallback icon, which is a change in behaviour, and this is meant to be a refactor.

The order of effects also holds. For any non-null type, the icon is set first and then the title, just as every branch does today. Items that are not FolderItemModel still only get the tag, since the instanceof guard stays as it is. Take a FolderItemModel whose type is "TRASH" and whose mName is "Old": today the fifth branch sets main_folder_trash and the title "Old", and after the change the helper returns main_folder_trash and the single setText sets "Old". Take the type "MY" with mName "Docs": today the second branch sets main_folder_my and "Docs", and after the change the helper falls through to main_folder_my and the title is still "Docs".

An unrecognised type such as "ARCHIVE" matches nothing in either version. It gets main_folder_my, and its name still goes into the title. The comment that currently sits on the else branch ("Any type string not matched above falls back to the main_folder_my icon") has no else branch to sit on any more, so I move that statement into the helper's doc comment and also note that it covers "MY". The file header stays accurate: it says the icon is chosen from the folder type and that unknown types fall back to the personal-folder icon, which is still true.

The onClick method has a similar, smaller redundancy. It checks listener != null and then, inside that, checks v == btGoNext before calling onGoNext with the tag cast to BaseItem. The two nested conditions are really one, so I join them with &&. Short-circuit evaluation keeps the same semantics: no listener means nothing happens, a click from any other view means nothing happens, and the cast and the call happen only when both hold. The doc comment on the listener field, which says taps are ignored while it is null, stays true.

Nothing that other code relies on changes. The public fields imvIcon, btGoNext and tvTitle, setListener, setFileItemData(BaseItem), the constructor and the nested FolderItemCellListener interface all keep their names and signatures. The choose-destination dialog creates the cell, sets itself as listener and binds items, so it keeps working unchanged. The phone test finds a row and calls performClick on btGoNext, which still goes to onClick with v equal to btGoNext, so the listener still receives the tagged item. No new import is needed, because the helper only uses R.drawable constants that the file already references.

A test should pin the mapping down. For each of "CLOUD", "MY", "COMPANY", "PUBLIC" and "TRASH", plus one unknown string, binding a FolderItemModel should leave tvTitle showing mName. The icon should be the matching drawable, with main_folder_my for both "MY" and the unknown type.

A second test should rebind the same cell with a different item and confirm that tapping btGoNext reports the newer item. A cell with no listener should ignore the tap without error. These tests would pass against both the present and the new lines, and that is the point of a refactor.

@@ -53,40 +53,33 @@
 
 		if (item instanceof FolderItemModel) {
 			FolderItemModel folderModel = (FolderItemModel) item;
-			String type = folderModel.checkFolderType();
-
-			if (type.equals("CLOUD")) {
-				imvIcon.setImageResource(R.drawable.main_folder_cloud);
-				tvTitle.setText(folderModel.mName);
-			} else if (type.equals("MY")) {
-				imvIcon.setImageResource(R.drawable.main_folder_my);
-				tvTitle.setText(folderModel.mName);
-			} else if (type.equals("COMPANY")) {
-				imvIcon.setImageResource(R.drawable.main_folder_company);
-				tvTitle.setText(folderModel.mName);
-			} else if (type.equals("PUBLIC")) {
-				imvIcon.setImageResource(R.drawable.main_folder_shared);
-				tvTitle.setText(folderModel.mName);
-			} else if (type.equals("TRASH")) {
-				imvIcon.setImageResource(R.drawable.main_folder_trash);
-				tvTitle.setText(folderModel.mName);
-			}
-			else
-			{
-				// Any type string not matched above falls back to the main_folder_my icon.
-				imvIcon.setImageResource(R.drawable.main_folder_my);
-				tvTitle.setText(folderModel.mName);
-			}
+			imvIcon.setImageResource(iconForFolderType(folderModel.checkFolderType()));
+			tvTitle.setText(folderModel.mName);
 		}
 
 	}
 
+	/**
+	 * Maps a folder type to its icon. Any type string not matched here, "MY" included, falls back
+	 * to the main_folder_my icon.
+	 */
+	private static int iconForFolderType(String type) {
+		if (type.equals("CLOUD")) {
+			return R.drawable.main_folder_cloud;
+		} else if (type.equals("COMPANY")) {
+			return R.drawable.main_folder_company;
+		} else if (type.equals("PUBLIC")) {
+			return R.drawable.main_folder_shared;
+		} else if (type.equals("TRASH")) {
+			return R.drawable.main_folder_trash;
+		}
+		return R.drawable.main_folder_my;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			if (v == btGoNext) {
-				listener.onGoNext((BaseItem) v.getTag());
-			}
+		if (listener != null && v == btGoNext) {
+			listener.onGoNext((BaseItem) v.getTag());
 		}
 	}
 
